The picture grid always shows three columns. On a small screen the thumbnails can be too small to tell similar photos apart, and with a large collection three per row means a lot of scrolling. Please let the user switch the grid between two, three and four columns from the top bar, with the current number of columns shown there. The screen should still open with three columns. Switching should keep the user near the pictures they were looking at, and the choice should survive the activity being recreated, for example on rotation. Opening a picture must work as before.

The grid density is fixed at the point where init builds the layout manager: it passes the literal 3 to GridLayoutManager, and nothing else on the screen offers a way to change it. That is a reasonable default, but it suits neither a user who wants to compare similar shots nor one who wants to skim a large collection. Since this screen exists to browse every picture on the device, the number of columns is something the user should control.

I will offer two, three and four columns. Two gives clearly larger thumbnails, four gives a denser overview, and three stays the starting value, so anyone who never touches the control sees the grid they see today. Three choices are few enough for a single button that cycles through them, so no dialog or menu is needed. The top bar is the natural place, because the button stays reachable while the grid scrolls. QMUITopBarLayout already provides addRightTextButton, which returns a Button whose text I can update.

The button shows the current count, such as 3列, and not the count that the next tap would give. A label naming the next state is easy to misread as the present one, and the grid itself confirms the current value at a glance. One Kotlin detail matters here: the template has to be written with braces around columnCount, because 列 is a valid identifier character and would otherwise be read as part of the variable name.

With the values 2, 3, 4 in order, the next count is the element after the current one, wrapping at the end. Starting from 3, indexOf gives 1, so the first tap selects index 2, which is 4. From 4 the index is 2, and (2 + 1) % 3 is 0, so the second tap selects 2. The third tap returns to 3. For ten pictures, the present code always lays out four rows; with the new button the same ten pictures take three rows at four columns and five rows at two columns.

When the count changes, I want to set spanCount on the existing GridLayoutManager and not give the RecyclerView a fresh one. The base adapter from the library installs its own span lookup on the grid manager when it is attached, so that full-width content such as an empty view can cover the whole row. A new manager assigned later would not get that lookup, and an empty view could shrink to a single cell. Changing spanCount on the same manager avoids this, and it leaves the adapter and its loaded data alone, so there is no reason to load the albums again.

Changing the number of columns also changes the row in which each picture falls, so the scroll position needs attention. I read the first visible position before the change and ask the manager to scroll to it afterwards. For example, if position 9 is at the top with three columns, it lies in the third row counted from zero. With four columns it lies in the second row counted from zero, together with positions 8, 10 and 11, so that row moves to the top. The picture may shift sideways within its row, but it stays on screen. Before the first layout there is no visible item and the manager returns RecyclerView.NO_POSITION; in that case I skip the scroll.

The choice should also outlive recreation. A rotation builds a new activity instance, and its field would start at 3 again, so a user on two columns would lose the setting just by turning the device. Saving the count in the instance state fits this need. I do not want to store it in preferences, because that would make the screen open with something other than three columns on a later visit, which is a larger change in behaviour than this calls for.

On restore, init has probably already run from onCreate, so the top bar button and the layout manager exist with the default count. Applying the restored count through the same function as a tap updates both the label and spanCount, which keeps them from disagreeing. If the bundle holds no value, the default of 3 applies.

The tap flow needs no change. The pos field holds the adapter position of the item waiting for the ad to close, and the column count affects only where items are drawn, not their order or positions. Even if the count changed while pos is set, adCloseCallBack would still use the same position. Tab3Frament starts this activity with a plain intent and no extras, so it keeps getting a three-column grid on opening. It still has to be checked that the item layout used by Tab3Adapter scales with its cell width; a fixed thumbnail width would leave gaps at two columns.

A test should pin down the opening state, with spanCount at 3 and the button reading 3列, and then the cycle 4, 2, 3 over three clicks with the label matching each time. A second test should recreate the activity after one click and expect four columns and 4列 in the new instance. It would also help to check that the layout manager object is the same before and after a click, since the empty view depends on that.

@@ -1,5 +1,6 @@
 /*
- * Shows all pictures from the device albums in a three-column grid and opens the picture viewer
+ * Shows all pictures from the device albums in a grid of two, three or four columns, which the
+ * button in the top bar switches between, and opens the picture viewer
  * for a tapped item after a video ad. The adapter starts with an empty list, and the permission
  * callback loads the pictures. A tap stores its position in pos and shows the ad, and
  * adCloseCallBack uses that position to start PictureActivity.
@@ -7,7 +8,9 @@
 package com.velvivan.photo.activty
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +30,18 @@
      * Position of the tapped item that is waiting for the ad to close; -1 means no tap is pending.
      */
     private var pos = -1
+    /**
+     * Number of columns the grid shows at the moment; one of COLUMN_COUNTS.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var columnButton: Button? = null
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private val COLUMN_COUNTS = intArrayOf(2, 3, 4)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_minepic
     }
@@ -40,7 +55,16 @@
                 }
 
             })
-        findViewById<RecyclerView>(R.id.rv).setLayoutManager(GridLayoutManager(activity, 3))
+        columnButton = findViewById<QMUITopBarLayout>(R.id.topbar)
+            .addRightTextButton(getColumnLabel(), View.generateViewId())
+        columnButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val next = (COLUMN_COUNTS.indexOf(columnCount) + 1) % COLUMN_COUNTS.size
+                applyColumnCount(COLUMN_COUNTS[next])
+            }
+
+        })
+        findViewById<RecyclerView>(R.id.rv).setLayoutManager(GridLayoutManager(activity, columnCount))
         findViewById<RecyclerView>(R.id.rv).setAdapter(madapter)
         MyPermissionsUtils.requestPermissionsTurn(activity,object : MyPermissionsUtils.HavePermissionListener {
             override fun havePermission() {
@@ -62,6 +86,22 @@
         showSecondPage_SmallBanner(findViewById(R.id.bannerView))
     }
 
+    private fun getColumnLabel(): String {
+        return "${columnCount}列"
+    }
+
+    private fun applyColumnCount(count: Int) {
+        columnCount = count
+        columnButton?.text = getColumnLabel()
+        // The existing manager is kept, because the adapter has installed its span lookup on it.
+        val manager = findViewById<RecyclerView>(R.id.rv).layoutManager as GridLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = count
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     private fun loadPic() {
         PictureUtils.onLoadAlbums(activity, object : PictureUtils.LoadAlbumCallback {
             override fun callback(albumArrayList: java.util.ArrayList<Album>?) {
@@ -78,6 +118,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyColumnCount(savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT))
+    }
+
     override fun adCloseCallBack() {
         if (pos!=-1){
             val intent:Intent=Intent()
